The code that handles each location result is an inline lambda inside initEvent, so client setup and result handling are mixed in one block. The handling cannot be driven directly, for example from a Robolectric test in the same package, without a real location client. Result handling should be a unit of its own, with unchanged behaviour.

Today initEvent creates the AMapLocationClient, registers a lambda as its listener and starts location. The lambda does all of the screen's result handling. A callback that is non-null and has error code 0 is stored in location, and its address goes into tvAddress. Any other callback only sets the text to "定位失败" and keeps whatever fix was stored before. Because this logic exists only as an anonymous lambda, the only way to run it is to let the real client deliver a fix. A test that builds the activity with Robolectric cannot feed it a success or a failure and then check what send() would do.

I want to move the lambda body into a named method on the activity and register it with a method reference, this::onLocationChanged. initEvent then only sets up the client, and the handling sits next to send(), which reads the location it fills. I am making the method package-private rather than private so a test in com.brivevel.hgsp.rongYun, where the existing activity test probably lives, can call it directly. I considered also pulling the ISendMessageCallback out of send(). It has three methods, so it cannot become a lambda, and moving it would only shift code around without making any logic easier to reach.

Behaviour must stay exactly the same. The null check, the error-code comparison, both texts and the rule that a failure leaves the earlier fix alone all move over unchanged, and the explanatory comment goes with them. The callback still runs on whatever thread the client uses today, since only the registration syntax changes. For example, a result with error code 0 and address "A" sets location and shows "A", both now and afterwards. A later result with a non-zero error code shows "定位失败" and location still holds the "A" fix, so send() still sends it.

A test should call onLocationChanged with a successful AMapLocation, then with a failed one, and check that tvAddress changes while location keeps the first fix. It should also check that onLocationChanged(null) shows "定位失败" without throwing.

@@ -59,16 +59,7 @@
     @Override
     protected void initEvent() {
         client = new AMapLocationClient(this);
-        client.setLocationListener(amapLocation -> {
-            // Error code 0 means the fix succeeded. A failed callback changes only the text, so an
-            // earlier fix stays in location and can still be sent.
-            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                location = amapLocation;
-                tvAddress.setText(amapLocation.getAddress());
-            } else {
-                tvAddress.setText("定位失败");
-            }
-        });
+        client.setLocationListener(this::onLocationChanged);
         client.startLocation();
     }
 
@@ -82,6 +73,20 @@
             client = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Handles one result from the location client. Package-private so tests can drive it directly.
+     */
+    void onLocationChanged(AMapLocation amapLocation) {
+        // Error code 0 means the fix succeeded. A failed callback changes only the text, so an
+        // earlier fix stays in location and can still be sent.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            location = amapLocation;
+            tvAddress.setText(amapLocation.getAddress());
+        } else {
+            tvAddress.setText("定位失败");
+        }
     }
 
     private void send() {
